A device-test or upload event whose content is not valid JSON makes `parseContent` throw fastjson's exception to whoever dispatched the push. Content such as the literal `null` probably ends in a NullPointerException instead. A bad or truncated message from the push channel should not escape as a crash. It should be logged as malformed and dropped, the same way an unknown type or a foreign appKey is already logged and ignored. Valid events must behave exactly as they do now, including the appKey-mismatch warning and the accelerate path.

`parseContent` picks a branch by comparing `type` with each `Type` constant's `name()`. Two branches parse `content` themselves. The device-test branch calls `JSON.parseObject(content, AppSnapshotDO.class)` and then reads `asdo.appKey`. The upload branch calls `JSON.parseObject(content)` and then `contentObj.getString("appKey")`. Each branch first returns early when `TextUtils.isEmpty(content)`. That check only catches null and zero-length strings. Anything else goes straight to fastjson, and neither call is guarded.

Two failure shapes follow. When the text is not JSON at all, fastjson raises its `JSONException`, a runtime exception, and it leaves `parseContent` without any failure log line from this class. When the text is well-formed but stands for no object, fastjson probably returns null. Examples are the four letters `null`, or text that is only whitespace, which passes the emptiness check. The next dereference (`asdo.appKey` or `contentObj.getString`) then throws a NullPointerException. Events come from a push channel, so their content is outside the app's control. Either exception likely unwinds into the code that delivers pushes, and a single bad message should not be able to crash it.

Here is what one input does today. The type is `TEST_CONFIG_BY_DEVICE` and the content is `{` alone. The emptiness check passes, `JSON.parseObject` throws `JSONException`, and nothing is loaded and no failure is logged here. Under the new lines, the exception is caught around that one call. The method logs an error tagged `EventDO` with the message "parseContent fail as content malformed" and the type, then returns. A second input is type `UPLOAD_CONFIG` with content `null`. Today `contentObj` is probably null and `getString("appKey")` throws a NullPointerException. Under the new lines the null result gets the same malformed log and an early return. The appKey-mismatch warning is not reached, because no appKey was ever read.

I want the catch to be narrow. It should wrap only the parse call in each branch and name only `JSONException`. A single try around the whole body of `parseContent` is the other option the code suggests, but it would also swallow failures from `ConfigCenter.getInstance().loadSnapshot`, from `uploadConfig` and from `AppSnapshotHandler.preUpdate`. Those are real faults elsewhere and should keep surfacing as they do now. Catching `RuntimeException` broadly would hide them the same way. The null result gets its own explicit check rather than relying on an NPE being caught. That keeps the malformed case visible as one outcome with one message.

Both branches need the same report, so I put it in one small private method beside `parseContent`. It uses the same `OLog.e` shape the unknown-type path already uses: tag, message, then the `"type"` key and value. The exception is not passed to the logger. The existing calls only ever give it string pairs, and I would rather not assume anything more about its signature. The type is the useful detail anyway, because it tells a reader which parser rejected the text.

The accelerate branch stays as it is. It hands the raw `content` to `preUpdate`, and the existing comment says `preUpdate` treats empty text as no update. Whatever parsing happens there belongs to that handler. The final `OLog.w` about a mismatched appKey also stays unchanged in text and position. Its comment says that only the two parsing branches reach that line, "when their content is non-empty but carries a different appKey". That stays true, but it should now say the content parsed to an object, since malformed content returns earlier. The class header describes how the branches act, so it needs a sentence saying unparseable content is reported and dropped rather than thrown. Otherwise a reader would still expect the old behaviour.

One import is needed, `com.alibaba.fastjson.JSONException`, from the library the file already uses for `JSON` and `JSONObject`. No public member changes. `parseContent` stays `void` with no arguments, `checkValid` is untouched, and the `Type` constants and their names stay exactly as they are. The server's type strings and content format are unaffected.

There are edge cases to keep in mind. Empty or null content still returns silently, before any parse, as before. Content that parses but lacks an `appKey` field still takes the mismatch path with the warning, because `asdo.appKey` or `getString("appKey")` is simply null and `OrangeGlobals.appKey.equals(null)` is false. An upload event with a matching appKey but no `configName` still calls `uploadConfig` with null, as today. That is a separate question, and this work does not settle it. Content that is a JSON array rather than an object, sent to the upload branch, may fail in fastjson in a way other than `JSONException` depending on the library version. I leave that as it is rather than widen the catch.

A test should cover, for both parsing types, content `{`, content `null` and content of only spaces. In each case it should assert that `parseContent` returns normally and that neither `loadSnapshot` nor `uploadConfig` is invoked. It should then confirm that well-formed content with the current appKey still reaches `ConfigCenter`. It should also confirm that well-formed content with another appKey still produces the mismatch warning and nothing else.

@@ -3,13 +3,16 @@
  * device-test event parses its content as an AppSnapshotDO and has ConfigCenter load it, and an
  * upload event has ConfigCenter upload the configuration named in its JSON content. Both of these
  * act only when the content's appKey equals OrangeGlobals.appKey. An accelerate event hands its
- * raw content to AppSnapshotHandler.preUpdate as JSON text.
+ * raw content to AppSnapshotHandler.preUpdate as JSON text. Device-test and upload content that
+ * cannot be parsed, or that parses to no object, is reported as malformed and dropped instead of
+ * throwing out of parseContent.
  */
 package com.taobao.orange.model;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.orange.ConfigCenter;
 import com.taobao.orange.OrangeGlobals;
@@ -47,7 +50,17 @@
             if(TextUtils.isEmpty(content)) {
                 return;
             }
-            AppSnapshotDO asdo = JSON.parseObject(content, AppSnapshotDO.class);
+            AppSnapshotDO asdo;
+            try {
+                asdo = JSON.parseObject(content, AppSnapshotDO.class);
+            } catch (JSONException e) {
+                logMalformedContent();
+                return;
+            }
+            if (asdo == null) {
+                logMalformedContent();
+                return;
+            }
             if (OrangeGlobals.appKey.equals(asdo.appKey)) {
                 ConfigCenter.getInstance().loadSnapshot(asdo);
                 return;
@@ -63,7 +76,17 @@
             if(TextUtils.isEmpty(content)) {
                 return;
             }
-            JSONObject contentObj = JSON.parseObject(content);
+            JSONObject contentObj;
+            try {
+                contentObj = JSON.parseObject(content);
+            } catch (JSONException e) {
+                logMalformedContent();
+                return;
+            }
+            if (contentObj == null) {
+                logMalformedContent();
+                return;
+            }
             String appKey = contentObj.getString("appKey");
             if (OrangeGlobals.appKey.equals(appKey)) {
                 String configName = contentObj.getString("configName");
@@ -74,8 +97,16 @@
             OLog.e("EventDO", "parseContent unknow", "type", type);
             return;
         }
-        // Only the device-test and upload branches reach this line, when their content is
-        // non-empty but carries a different appKey.
+        // Only the device-test and upload branches reach this line, when their content parses
+        // to an object that carries a different appKey.
         OLog.w("EventDO", "parseContent fail as appkey not matched");
     }
+
+    /**
+     * Reports content that cannot be turned into the object its event type expects, so a bad
+     * push is dropped here rather than escaping parseContent as an exception.
+     */
+    private void logMalformedContent() {
+        OLog.e("EventDO", "parseContent fail as content malformed", "type", type);
+    }
 }
